Every payment figure in this row can only be read as text, so any code that sums or compares amounts has to parse them itself and work out what to do when a key was missing from the JSON. Let callers read each figure as an exact decimal as well. A missing or blank figure should come back as null, not zero. Spaces around a number should be tolerated, and text that is not a number should fail with the usual number format error. The existing text getters, setters and JSON keys must keep working exactly as they do, and the comments should describe both readings.

The class holds payment figures as raw strings, and its own comment admits the cost: every amount is a String, so sums need parsing first. The comment even spells out the `BigDecimal` expression a caller has to write, and warns that a null field from a missing key makes that constructor throw. When a comment has to teach each caller a conversion and its trap, the conversion probably belongs in the class.

Take a row whose `TOTALAMT` is "120.50" and whose `ADDITIONALCHARGES` is "30". Today `getTOTALAMT()` returns the text "120.50", and joining the two strings with a plus sign gives "120.5030", which is no amount at all. To get 150.50 the caller must wrap both values in `BigDecimal` first. With the decimal getters, `getTOTALAMTAsDecimal().add(getADDITIONALCHARGESAsDecimal())` gives 150.50 directly.

The second example is a row where the key for `TOTALAMT` is absent, so the field stays null. Passing that null string to the `BigDecimal` constructor throws a `NullPointerException` at the point of parsing. Under the new code `getTOTALAMTAsDecimal()` returns null, so a caller can ask whether the figure is present before doing any arithmetic. Adding a null still fails, of course, but presence becomes an ordinary check on the result.

I considered returning zero for a missing figure, since that makes sums shorter. I reject it because these are payment figures: a balance of zero and a balance that never arrived are different facts, and turning one into the other would hide a gap in the response behind a believable number. Null keeps them apart, and it matches what the text getter already returns for the same missing key. A caller who wants zero can choose it knowingly.

Blank text gets the same treatment as null. An empty string holds no figure, yet the `BigDecimal` constructor rejects it with a `NumberFormatException`, which would make a caller handle two forms of absence in two ways. Surrounding spaces are trimmed before parsing, because the constructor also refuses " 30 " although the number in it is plain. With the helper, " 30 " reads as 30 and a string of only spaces reads as null.

Text that is neither blank nor numeric is another matter. The setters accept any string, so a value like "N/A" can sit in a field. I let the `NumberFormatException` from the constructor reach the caller rather than swallow it into null, since null should mean only that nothing was supplied. The same goes for "1,250.00": the constructor does not accept grouping commas, and I would rather not guess at a locale here. The setter comment should say where such text finally fails.

The choice of `BigDecimal` over `double` follows from the content and from the example in the existing comment. Binary floating point cannot hold most decimal fractions exactly, so sums of fees would drift by tiny amounts and comparisons would become unreliable. `BigDecimal` also keeps the scale of the source, so "120.50" stays 120.50 rather than collapsing to 120.5. It comes from the standard library and needs one import.

Changing the field types themselves to `BigDecimal` would look tidier, but it would change what the existing getters return and what the setters accept. It would also make the reading of the JSON stricter, so one odd value could stop a whole row from loading. Keeping the strings and converting on demand leaves loading as tolerant as it is now and limits a failure to the figure somebody actually asks for.

A single method taking a key name would need less code, but a misspelt key would then surface only at run time, and it would sit oddly beside a class built from one accessor per field. I prefer one decimal getter per amount, named after the text getter with `AsDecimal` appended, so each is easy to find from its partner. All of them pass through one private helper, `toDecimal`, so the rules for null, blank and spaces live in a single place.

Nothing about storage needs to move. The decimal getters compute their result on each call and keep no extra state, so a value set through a setter is picked up by the next decimal read. Gson works from fields by default and the work here introduces none, so the JSON shape stays put. `BookMyShow` keeps a list of these rows and returns it through `getStrData()`; that code compiles and behaves as before, and whoever walks the list simply has another way to read each row.

Several comments have to follow. The class header should mention the decimal reading while still saying that no arithmetic happens between fields, which remains true because each getter looks at one field only. The note above `ADDITIONALCHARGES` should point to the decimal getters instead of telling callers to parse. The note saying getters hand back the stored string unchanged must be narrowed to the text getters it precedes, or it would be false for the new ones.

A test should pin the sum of "120.50" and "30" at 150.50, with the scale of two preserved, and should check null, an empty string and a string of spaces all reading as null. It should confirm that " 30 " parses to 30 while the text getter still returns it with its spaces, and that "N/A" raises `NumberFormatException` only on the decimal read. Because the getters are so alike, the likeliest slip is one returning its neighbour's field, so the test should give every field a distinct value and check each decimal getter against its own.

@@ -1,17 +1,19 @@
 /*
  * Holds one row of payment figures, each kept as the raw string Gson reads from the upper-case
- * JSON key of the same name, with plain getters and setters and no arithmetic between fields.
+ * JSON key of the same name, with plain getters and setters, a decimal reading of each figure,
+ * and no arithmetic between fields.
  */
 package com.zenreno.models.unSetTempPayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
     /**
-     * Every amount is a String, so sums need parsing first: new BigDecimal("120.50").add(new
-     * BigDecimal("30")) gives 150.50, and a null field from a missing key makes that constructor
-     * throw.
+     * Every amount is a String, so sums go through the AsDecimal getters: "120.50" and "30" add
+     * up to 150.50 there, and a null field from a missing key reads as null.
      */
     @Expose
     @SerializedName("ADDITIONALCHARGES")
@@ -101,7 +103,7 @@
     private String TOTALAMT;
 
     /**
-     * Getters hand back the stored string unchanged, so formatting such as decimal places is
+     * These getters hand back the stored string unchanged, so formatting such as decimal places is
      * whatever the JSON held.
      */
     public String getADDITIONALCHARGES() {
@@ -173,7 +175,80 @@
     }
 
     /**
-     * Setters store any string, including null or non-numeric text, without validation.
+     * The AsDecimal getters parse the stored string on each call: null or blank text gives null,
+     * and other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getADDITIONALCHARGESAsDecimal() {
+        return toDecimal(ADDITIONALCHARGES);
+    }
+
+    public BigDecimal getBALANCEAsDecimal() {
+        return toDecimal(BALANCE);
+    }
+
+    public BigDecimal getBALANCEAMTAsDecimal() {
+        return toDecimal(BALANCEAMT);
+    }
+
+    public BigDecimal getBOOKINGFEEAsDecimal() {
+        return toDecimal(BOOKINGFEE);
+    }
+
+    public BigDecimal getDELIVERYFEEAsDecimal() {
+        return toDecimal(DELIVERYFEE);
+    }
+
+    public BigDecimal getDISCOUNTAMTAsDecimal() {
+        return toDecimal(DISCOUNTAMT);
+    }
+
+    public BigDecimal getFOODAMTAsDecimal() {
+        return toDecimal(FOODAMT);
+    }
+
+    public BigDecimal getITEMBOOKINGFEEAsDecimal() {
+        return toDecimal(ITEMBOOKINGFEE);
+    }
+
+    public BigDecimal getITEMDELIVERYFEEAsDecimal() {
+        return toDecimal(ITEMDELIVERYFEE);
+    }
+
+    public BigDecimal getITEMTOTALAsDecimal() {
+        return toDecimal(ITEMTOTAL);
+    }
+
+    public BigDecimal getMNYBOOKINGFEECOUPONAsDecimal() {
+        return toDecimal(MNYBOOKINGFEECOUPON);
+    }
+
+    public BigDecimal getMNYCOUPONTOTALAsDecimal() {
+        return toDecimal(MNYCOUPONTOTAL);
+    }
+
+    public BigDecimal getPAIDAMOUNTAsDecimal() {
+        return toDecimal(PAIDAMOUNT);
+    }
+
+    public BigDecimal getPGREFUNDAMOUNTAsDecimal() {
+        return toDecimal(PGREFUNDAMOUNT);
+    }
+
+    public BigDecimal getTEMPPAIDAMTAsDecimal() {
+        return toDecimal(TEMPPAIDAMT);
+    }
+
+    public BigDecimal getTICKETSAMTAsDecimal() {
+        return toDecimal(TICKETSAMT);
+    }
+
+    public BigDecimal getTOTALAMTAsDecimal() {
+        return toDecimal(TOTALAMT);
+    }
+
+    /**
+     * Setters store any string, including null or non-numeric text, without validation;
+     * non-numeric text fails only when an AsDecimal getter reads it.
      */
     public void setADDITIONALCHARGES(String ADDITIONALCHARGES) {
         this.ADDITIONALCHARGES = ADDITIONALCHARGES;
@@ -242,4 +317,11 @@
     public void setTOTALAMT(String TOTALAMT) {
         this.TOTALAMT = TOTALAMT;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
